On the production plan filter screen, a start date, end date, status or segment can be picked but never un-picked by itself. The only way back to an empty value is reset, which also wipes everything the user has typed or chosen elsewhere.

Let a long press on one of these four fields empty just that field, on screen and in the returned condition, leaving the rest alone. A long press on an empty field should act as it does now, and so should one on the segment field for segment code 00120, where the name is fixed.

The four fields filled by pickers are a one-way street. A picker writes a value into `filterCondition`, and nothing on the screen takes that single value out again. An edit box can simply be emptied by hand, because `keepTypedText` copies whatever text it holds, including none. A date, the status and the segment are plain `TextView` fields, so the user cannot delete their content.

Reset is the only existing way out, and it is too blunt for this. As the header comment says, it swaps in an empty condition. Someone who has typed a pack id, a bill id and a location and then decides the end date is unnecessary has to lose all of it and type it again. Picking another end date is no substitute either, since that still narrows the result.

I want the gesture to sit on the field itself. A long press is free on these views, because they only need an ordinary tap to open their picker. A small clear button beside each field would be easier to discover, but it needs layout work and four more view lookups for something this class can do alone. An extra blank entry in the status and segment option lists would cover only two of the four fields and would mix a fake entry with real codes. The cost of the long press is that nobody is told about it, and I accept that for a shortcut that takes nothing away.

One listener can serve all four fields. It passes the pressed view to `clearPickedField`, which compares it with the view fields to decide which setters to call. That keeps the rule for each field in one place instead of spreading it over four anonymous classes. The cast to `TextView` is safe because the listener is attached only to those four fields.

The value I store is the empty string. `checkTime` compares the dates only when neither is the empty string, so that is already what an absent date looks like here. It is also what `keepTypedText` stores for an edit box with nothing in it. Whether the list screen and the server treat an empty status or segment code as no restriction still has to be checked, but the blank edit box values probably travel the same way. Status and segment each have a code and a display text, and both must go together. Blanking only the text would leave a hidden code filtering the list while the field looks empty.

Take a condition with pack id "P1", start date "2024-05-10" and end date "2024-05-01". At present the date order is wrong, so the confirm handler does not return a result, and the user must pick another date or reset and lose "P1". With the new behaviour, a long press on the end date stores "" there and blanks the field. The date comparison is then skipped, and confirm returns "P1" with start date "2024-05-10" and no end date.

The return value of the long-press handler matters. Returning true consumes the press, so the picker does not open on top of the field that has just been cleared. Returning false lets Android treat the release as an ordinary click. I return false when the field shows no text, so a slow press on an empty date field still opens the date picker, just as it does today.

Segment code 00120 needs an exception. `showData` always writes the same fixed name into `erpSegNo` for that code, whatever the condition holds. If a long press blanked it, the name would return at the next redraw while the stored segment stayed empty, and screen and condition would disagree. So for that code the segment field declines the clear and the press falls through to the normal click. For any other code `showData` shows the stored name, so clearing holds across redraws.

There is no need to redraw the whole form after a clear. Setting the one view to empty text is enough, and because the edit boxes are not rewritten, text typed but not yet copied into the condition is not at risk. A later redraw triggered by something else reads the same empty value and agrees with the screen. Two comments say that only the pickers write to the condition while the user works, which stops being true, so they need correcting along with the header.

A test should pin down that clearing each field empties its value, and for status and segment both the code and the text, while the other fields and any typed text survive. It should also check that a long press on an empty field reports itself as unhandled, that the 00120 segment stays untouched, and that confirm passes once one of two wrongly ordered dates is cleared.

@@ -5,7 +5,8 @@
  * the segment options locally. The condition object is the shared state. The date pickers and the
  * two single pickers write into it directly, while the edit boxes are copied in by keepTypedText
  * only before a redraw or on confirm. Confirm checks the date order and returns the condition with
- * RESULT_OK; reset swaps in an empty condition.
+ * RESULT_OK; reset swaps in an empty condition. A long press on a date, status or segment field
+ * empties only that field, through clearPickedField.
  */
 package com.renrirex.commerceonline.productionplan.activity;
 
@@ -200,8 +201,21 @@
             }
         });
 
+        // The picker fields cannot be emptied by typing, so a long press clears the pressed one.
+        // An unhandled press falls through to the normal click, which opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedField((TextView) view);
+            }
+        };
+        createDate.setOnLongClickListener(clearListener);
+        endDate.setOnLongClickListener(clearListener);
+        erpStatus.setOnLongClickListener(clearListener);
+        erpSegNo.setOnLongClickListener(clearListener);
+
         // Returns only when checkTime passes. The edit box text has to be copied into the
-        // condition first, because only the pickers write to it as the user works.
+        // condition first, because only the picker fields write to it as the user works.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,8 +292,9 @@
         labelId.setText(filterCondition.getLabelId());
         productionOrderCode.setText(filterCondition.getProductionOrderCode());
         erpStatus.setText(filterCondition.getErpStatusDesc());
-        // For code 00120 the segment label is always that fixed name, even after a reset; any
-        // other code shows the name stored in the condition.
+        // For code 00120 the segment label is always that fixed name, even after a reset, and
+        // clearPickedField leaves it alone; any other code shows the name stored in the
+        // condition.
         if(Utils.getSeg_no().equals("00120")){
             erpSegNo.setText("示例基地B");
         }else {
@@ -294,6 +309,36 @@
         // condition. The picker dialogs are kept.
         filterCondition = new ProductionPlanFilterCondition();
         showData();
+    }
+
+    /**
+     * Empties one picker field, in the condition and on screen, and leaves all others as they are.
+     * Returns false when there is nothing to clear, so that the press still counts as a click.
+     */
+    private boolean clearPickedField(TextView field) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        // showData always writes the fixed segment name for this code, so a cleared label would
+        // come back with the next redraw.
+        if (field == erpSegNo && Utils.getSeg_no().equals("00120")) {
+            return false;
+        }
+        // The empty string is what checkTime takes as a missing date and what an empty edit box
+        // stores. Status and segment drop the code together with the text shown for it.
+        if (field == createDate) {
+            filterCondition.setCreateDate("");
+        } else if (field == endDate) {
+            filterCondition.setEndDate("");
+        } else if (field == erpStatus) {
+            filterCondition.setErpStatus("");
+            filterCondition.setErpStatusDesc("");
+        } else if (field == erpSegNo) {
+            filterCondition.setSegNo("");
+            filterCondition.setSegName("");
+        }
+        field.setText("");
+        return true;
     }
 
     private boolean checkTime() {
@@ -347,7 +392,10 @@
     }
 
 
-    /** Copies the edit boxes into filterCondition; the pickers write the other fields there themselves. */
+    /**
+     * Copies the edit boxes into filterCondition; the pickers and clearPickedField write the other
+     * fields there themselves.
+     */
     private void keepTypedText() {
         filterCondition.setPackId(packId.getText().toString());
         filterCondition.setBillId(billId.getText().toString());
